The track picker marks the wrong row when nothing is selected. With no current video track, the first row (the lowest-resolution track) shows as checked even though it was never chosen. The selection is kept as "row minus one", so -1 means both "nothing selected" and "first row". Selection should be stored as the plain row index, with no row checked when there is no selection. Clicking the already checked row should not report it again. A click should redraw only the rows whose check changes. Owners also need to replace the list or the selection without rebuilding the adapter. `getSelectedPosition` will return the plain row index.

The adapter keeps the checked row in `selectedPosition`, but not as a row index. The constructor stores `_list.indexOf(selected) - 1`, a click stores `this$1.position - 1`, and `bind` checks the row where `getSelectedPosition(...) + 1 == _position`. The comment says -1 means "no track selected". But the same -1 is what a selected track at sorted index 0 produces. These two meanings collide. `bind` cannot tell them apart, and -1 + 1 is 0, so row 0 is checked in both cases.

Take a sorted list of 480, 720 and 1080 high video tracks. If the caller passes a selected track of null, the stored value is -1 and the 480 row appears checked. That is a false state. The settings sheet passes `currentSource.getTrack(Track.TrackType.VIDEO)`, which is probably null when the player picks the video track on its own. So this is probably the ordinary case, not an exotic one. If the 1080 track is passed, the stored value is 1 and row 2 is checked, which is correct. A track that is not in the list is stored as -2, so no row is checked. The offset therefore only breaks the null case, but that case is common.

The cure is to drop the offset entirely. I will store the real row index and use a single sentinel, `NO_SELECTION = -1`, for "nothing checked". `indexOf` already returns -1 for a missing track, so null and absent tracks both land on the sentinel. I will route both through one small `indexOfTrack` helper. `bind` then compares the stored index directly with `_position`. Adapter positions are never negative, so the sentinel can never match a row. Under the new scheme the example gives: null becomes -1 and nothing is checked; 1080 becomes 2 and row 2 is checked; a missing track becomes -1 and nothing is checked.

I considered keeping the offset and choosing a different sentinel, such as -2, for null. That would patch the collision but keep the confusing "minus one here, plus one there" arithmetic in three places. Any new code that touches selection would have to remember the offset too. A plain index is what every other reader of the field expects, so I prefer it.

The second weakness is the redraw. After a click, `notifyDataSetChanged` rebinds every visible row just to move one check mark. It also throws away item animations. Only two rows can change: the one that loses the check and the one that gains it. I will put this in a private `moveSelection(int)`. It returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is the sentinel. `BaseAdapter` already offers `notifyDataSetChanged` and implements the RecyclerView view-holder callbacks, so it is almost certainly a `RecyclerView.Adapter` and `notifyItemChanged` is inherited. That is probably safe, but it still has to be checked against `BaseAdapter`. The public static `setSelectedPosition` can write any integer, so the old index may be out of range. `moveSelection` only notifies the previous row if it lies within `items.size()`.

Clicking a radio button that is already checked leaves it checked. Today that click still stores the same value, calls `onTrackSelected` again and rebinds everything. For a player, re-selecting the current track can mean a needless track switch. The click handler will compare the clicked position with the stored one and return without doing anything when they are equal. This is a behaviour change a listener could notice, so the task states it. When the positions differ, the handler moves the selection and then calls the listener, still only when the binding holds a track. The order of the redraw request and the callback swaps. That is harmless, because the redraw is deferred by the framework anyway.

The third gap is that the adapter has no method to replace its list after construction, and its only selection setter writes the raw offset value without redrawing. If the track list changes, for example after a source change, or the selection changes from outside, the owner must build a new adapter, or alter the shared list or the raw offset value and request the redraw itself. I will add three public methods for this.

`setSelectedTrack(Track)` resolves the track through `indexOfTrack` and calls `moveSelection`. It does not call the listener, because the change comes from the owner and echoing it back would loop.

`updateTracks(ArrayList<Track>, Track)` replaces `items` with the new list and sorts it in place. Sorting in place is exactly what the constructor does to the caller's list today, so behaviour stays consistent. It then resolves the selection and calls `notifyDataSetChanged`, because here every row really may differ. For this, `items` can no longer be final. I deliberately replace the reference rather than calling `clear` and `addAll`: `items` is the caller's own list, and clearing it would wipe data the caller still holds.

`getSelectedTrack()` returns the checked track, or null when nothing is checked or the stored index is out of range.

Sharing the sort means moving the comparator out of the constructor into a private static `sortTracks`. I keep the comparator body unchanged, including its comments about stable order and ascending height, so the row order stays exactly as it is now. The constructor becomes: assign fields, sort, resolve selection.

Some callers will notice a difference. The public static `getSelectedPosition` now returns the plain row index, not the offset one. A selected track at row 2 used to read back as 1 and now reads back as 2. The only call into this class I know of is the settings sheet's constructor call, which keeps its signature and still gets a sorted list. Its null argument now yields no checked row, which is the point of the change. `setSelectedPosition` keeps its name and still writes the raw field without redrawing. I will document that it takes a plain row index, and that outside code should prefer `setSelectedTrack`.

Comments made false by the change must be mended. The header comment describes the offset and the full redraw. The field comment calls the value "row minus one". The `onItemClick` doc says it stores the position minus one and rebinds all rows. The example in `bind` walks through 3 → 2 → 3 and the -2 case. I will rewrite each of these to describe the plain index and the two-row redraw. The doc on `position` in the view holder stays true as it is.

A test should pin down several cases. With a null selected track, no row is checked and `getSelectedTrack()` is null. With the lowest-height video track selected, row 0 is checked and `getSelectedPosition` returns 0. A track not in the list gives no checked row.

More cases follow from the new paths. Clicking row 1 with row 0 checked stores 1, calls the listener once and notifies exactly rows 0 and 1. Clicking the checked row again does not call the listener. `setSelectedTrack(null)` clears the check without calling the listener. `updateTracks` with a reordered list re-sorts it and checks the right row. Non-video tracks still follow video tracks in their incoming order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Track rows, each with a radio button, and reports the clicked track to a
  * TrackSelectionListener. The constructor sorts the caller's list in place, putting video tracks
- * first by ascending format height. It stores the selection as an offset index. A click stores
- * that row's position minus one, fires the callback and calls notifyDataSetChanged. Every visible
- * row is then rebound, and bind checks only the row whose position equals the stored value plus
- * one.
+ * first by ascending format height. The selection is stored as the plain row index of the checked
+ * track, or -1 when no track is selected or the selected track is not in the list. A click moves
+ * the selection to that row, fires the callback and redraws only the previously and newly checked
+ * rows. The list and the selection can also be replaced without recreating the adapter.
  */
 package ui.videolist;
 
@@ -34,11 +34,15 @@
 
 public final class VideoListAdapter extends BaseAdapter<VideoListAdapter.VideoViewHolder> {
 
-    private final ArrayList<Track> items;
+    /** Row index stored when no track is checked. */
+    private static final int NO_SELECTION = -1;
+
+    private ArrayList<Track> items;
 
     private final TrackSelectionListener callbacks;
 
 
+    /** Row index of the checked track, or NO_SELECTION. */
     private int selectedPosition;
 
 
@@ -47,8 +51,13 @@
         Intrinsics.checkNotNullParameter(_callbacks, "_callbacks");
         items = _list;
         callbacks = _callbacks;
-        // Video tracks are ordered by their format rank; any other track sorts after.
-        CollectionsKt.sortWith(_list, (o1, o2) -> {
+        sortTracks(_list);
+        selectedPosition = indexOfTrack(selected);
+    }
+
+    /** Sorts the list in place: video tracks by their format rank; any other track sorts after. */
+    private static void sortTracks(ArrayList<Track> tracks) {
+        CollectionsKt.sortWith(tracks, (o1, o2) -> {
             boolean video1 = o1.getTrackType() == Track.TrackType.VIDEO;
             boolean video2 = o2.getTrackType() == Track.TrackType.VIDEO;
             if (video1 != video2) {
@@ -65,8 +74,19 @@
             // Heights sort ascending, so a 480-high track comes before a 720-high one.
             return Intrinsics.compare(format != null ? format.height : 0, otherFormat != null ? otherFormat.height : 0);
         });
-        // -1 means no track selected; otherwise it holds the selected track's row minus one.
-        selectedPosition = selected == null ? -1 : _list.indexOf(selected) - 1;
+    }
+
+    /** Returns the row of the track in the current list, or NO_SELECTION if it is null or absent. */
+    private int indexOfTrack(Track track) {
+        if (track == null) {
+            return NO_SELECTION;
+        }
+        // indexOf answers -1 for a missing track, which is NO_SELECTION.
+        return items.indexOf(track);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -96,6 +116,46 @@
         return items.size();
     }
 
+    /** Returns the checked track, or null when no row is checked. */
+    public final Track getSelectedTrack() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row holding the given track, or clears the check when it is null or not in the
+     * list. The listener is not called, since the change comes from the caller.
+     */
+    public final void setSelectedTrack(Track track) {
+        moveSelection(indexOfTrack(track));
+    }
+
+    /**
+     * Replaces the shown tracks, sorting the new list in place the same way the constructor does,
+     * and checks the given track if it is in that list. The listener is not called.
+     */
+    public final void updateTracks(ArrayList<Track> tracks, Track selected) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        items = tracks;
+        sortTracks(tracks);
+        selectedPosition = indexOfTrack(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Moves the check to the given row and redraws only the rows whose check changes. */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final class VideoViewHolder extends BaseViewHolder {
 
         private final VideoItemBinding binding;
@@ -120,25 +180,28 @@
         }
 
         /**
-         * Stores the row position minus one, which matches the offset used by the constructor and
-         * bind. It calls the listener only when the binding holds a track, then rebinds all rows
-         * so the previously checked button clears.
+         * Moves the selection to this row and calls the listener when the binding holds a track.
+         * Clicking the row that is already checked changes nothing and does not call the listener
+         * again. Only the previously and newly checked rows are redrawn.
          */
         private static final void onItemClick(VideoListAdapter this$0, VideoListAdapter.VideoViewHolder this$1, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            setSelectedPosition(this$0 , this$1.position - 1);
+            int clicked = this$1.position;
+            if (clicked == getSelectedPosition(this$0)) {
+                return;
+            }
+            this$0.moveSelection(clicked);
             Track track = this$1.binding.getItem();
             if (track!=null)
                 getCallbacks(this$0).onTrackSelected(track);
-            this$0.notifyDataSetChanged();
         }
 
         public final void bind(int _position){
             this.position = _position;
-            // Example: a selected track at sorted index 3 is stored as 2, and 2 + 1 checks row 3.
-            // A track not found in the list is stored as -2, so no row is checked.
-            binding.radioButton.setChecked((getSelectedPosition(VideoListAdapter.this)+1 == _position));
+            // Example: a selected track at sorted index 3 is stored as 3 and checks row 3.
+            // NO_SELECTION never equals a row position, so with no selection no row is checked.
+            binding.radioButton.setChecked(getSelectedPosition(VideoListAdapter.this) == _position);
         }
 
         public final VideoItemBinding getBinding(){
@@ -155,6 +218,7 @@
     }
 
 
+    /** Returns the plain row index of the checked track, or -1 when no row is checked. */
     public static final int getSelectedPosition(VideoListAdapter $this) {
         return $this.selectedPosition;
     }
